Saving a new customer gives no sign that anything is happening. The check button looks and behaves the same while the save runs, so an impatient second tap starts another save of the same customer and can navigate back one screen too many. Contact import also stays available during that time and can swap the customer on screen for one that is not being saved. While a save is running, the button should show progress and ignore taps, and contact import should not be offered. If the save fails or the screen stays open, both should become usable again.

The check button reads `customerItem`, asks `isValidCustomer`, and launches a coroutine on `Dispatchers.IO` that calls `saveCustomer` and then pops the back stack on the main thread. Nothing between the tap and the pop records that a save is under way. The icon stays a check mark, and `onClick` has no condition other than validity, so for as long as the save takes the button is as live as it was before the first tap.

Take a valid customer with a null id and two quick taps. Today each tap passes validation and launches its own coroutine, so `saveCustomer` runs twice on the same value and, if the scope is still alive when the second one finishes, `popBackStack` runs twice. The second pop would remove whatever screen lies underneath. Whether the two saves produce two stored records depends on how `saveCustomer` treats an object without an id, which I still have to check, but the double navigation is bad enough without that. With the new behaviour the first tap sets `isSaving` to true, the second tap finds it true and does nothing, and there is one save and one pop.

The import action has a related gap. It is offered whenever the id, with null read as -1, is below zero, which remains true while a new customer is being written. Picking a contact then replaces the whole `Customer` in the shared state, while the coroutine carries on with the object it captured at click time. The user would see one person and store another. Adding `!isSaving` to the existing condition closes this, and hiding the action matches how the bar already treats a customer with a non-negative id.

I keep the flag as remembered state at the top of `AddCustomerBottomBar`, because both the actions slot and the button slot need it. Putting it in the view model would also work, but the coroutine itself belongs to a composition scope, and the flag should live and die with that scope. For the same reason I use `remember` and not `rememberSaveable`: if the activity is recreated, the scope is cancelled, and a restored true would lock a button that no running coroutine would ever release. A recreation in the middle of a save therefore starts with a usable button, which is what happens today.

The order inside `onClick` matters. The check of `isSaving` comes before `isValidCustomer`, so an ignored tap does not trigger validation or any message it probably shows. The flag is set before `launch`, on the main thread where clicks arrive, so there is no gap in which a second click could slip through before the IO coroutine starts. An invalid customer never sets the flag, so the user can correct the fields and tap again straight away.

Releasing the flag needs more care than resetting it at the end. After a successful pop the screen may still be drawn for the length of an exit transition, and an unlocked button would accept another tap in that window. So I record the result of `popBackStack` in `leaving` and assign that to `isSaving` in a `finally` block. If the pop returns true, the flag stays true until the screen goes away. If it returns false, for example because there is nothing to go back to, the flag returns to false; the present code has no lock, so it never had to consider that case.

The same `finally` covers an exception from `saveCustomer`: `leaving` is still false, so the button and the import action come back. I add no `catch`, so the exception leaves the coroutine just as it does now. Turning it into a message for the user would be a separate decision.

For the visual part, `FloatingActionButton` in Material 3 has no `enabled` parameter, so the content has to tell the user what is going on. A `CircularProgressIndicator` of 24 dp takes the place of the check icon, which should keep the content about the same size, and `LocalContentColor` keeps it readable against the button's container. The "Add" description stays on the icon for the idle state.

A test should hold `saveCustomer` open, tap twice, and assert one save and one pop, with the indicator shown and the import action absent in between. Further cases should cover a pop that returns false and a save that throws, both ending with the check icon back, and an invalid customer, which must never show progress. Fields typed into during a save are still not part of what is stored; locking them would belong to the form and not to this bar.

@@ -2,18 +2,28 @@
  * Bottom bar for the add-customer screen, driven by the shared customerItem state in
  * AddCustomerVM. While the customer has no non-negative id, an import action fills that state from
  * a picked contact. The check button validates the current customer, saves it on the IO
- * dispatcher, and only then pops the back stack on the main thread.
+ * dispatcher, and only then pops the back stack on the main thread. While that save runs, the
+ * button shows progress and ignores taps, and the import action is hidden.
  */
 package ir.pelrotro.wave.compose.screen.business.customerScreen.component.addScreen
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import ir.pelrotro.wave.compose.extension.isValidCustomer
@@ -32,12 +42,15 @@
     screenVM: AddCustomerVM = hiltViewModel()
 ) {
     val context = LocalContext.current
+    // True from an accepted tap on the check button until the screen is left or the save fails
+    var isSaving by remember { mutableStateOf(false) }
 
     // A null id is read as -1, so a brand-new customer with no id still gets the import action.
     BottomAppBar(
         actions = {
-            // Contact import is only offered while the customer has not been saved yet
-            if ((screenVM.customerItem.value.id ?: -1L) < 0L)
+            // Contact import is only offered while the customer has not been saved yet and no save
+            // is running, so the customer on screen cannot be swapped under a running save
+            if (!isSaving && (screenVM.customerItem.value.id ?: -1L) < 0L)
                 ImportContact { name, numb ->
                     screenVM.customerItem.value = Customer(tel1 = numb, name = name, showName = name)
                     // The whole Customer is replaced, so fields typed earlier are dropped; the
@@ -49,22 +62,39 @@
             val scope = rememberCoroutineScope()
             FloatingActionButton(
                 content = {
-                    Icon(Icons.Default.Check, contentDescription = "Add")
+                    if (isSaving)
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    else
+                        Icon(Icons.Default.Check, contentDescription = "Add")
                 },
                 onClick = {
                     val customer = screenVM.customerItem.value
-                    if (customer.isValidCustomer(context))
+                    if (!isSaving && customer.isValidCustomer(context)) {
+                        isSaving = true
                         scope.launch(Dispatchers.IO) {
-                            // The customer value is read once at click time, so later edits during
-                            // the save are not included.
-                            customer.saveCustomer(
-                                context = context,
-                                bedBesType = screenVM.customerFirstCashType.value,
-                                customerRepository = screenVM.customerRepository
-                            )
-                            // Navigation runs on Main, and only after saveCustomer returns.
-                            withContext(Dispatchers.Main) { navController.popBackStack() }
+                            var leaving = false
+                            try {
+                                // The customer value is read once at click time, so later edits
+                                // during the save are not included.
+                                customer.saveCustomer(
+                                    context = context,
+                                    bedBesType = screenVM.customerFirstCashType.value,
+                                    customerRepository = screenVM.customerRepository
+                                )
+                                // Navigation runs on Main, and only after saveCustomer returns.
+                                withContext(Dispatchers.Main) {
+                                    leaving = navController.popBackStack()
+                                }
+                            } finally {
+                                // Stays locked while the screen is closing, unlocks otherwise.
+                                isSaving = leaving
+                            }
                         }
+                    }
                 }
             )
         }
